Several checks in the large-picture tests can pass for the wrong reason. The "设计完成" toast asserted after the fetch may be left over from the main list's own design rather than from the large activity. The bad-key activity is judged only by its text, never by whether it hides the picture, writes no file or claims success. Clearing passes even if it wipes the picture too, or breaks later drawing. The orientation and save tests never check the state before the menu acts. Each of these should fail when the behaviour it names is wrong.

The test for a tapped row builds the main activity, designs 张三, waits for the small pictures, then takes the intent a click on row 1 would start. It builds one large activity with the key set to "wrong", waits for its progress text to start with "无法获取艺术签名", then restores the key and builds the real one. After the image layout becomes visible it asserts that the latest toast starts with "设计完成". It also asserts that a valid large PNG exists for index 1.

The toast assertion is the weakest point. ShadowToast keeps every toast shown since the test began, and the latest may be from any activity. The main activity has just finished designing 张三, and a message starting "设计完成" is probably what it shows when that completes. If so, the assertion holds even if the large activity never toasts. The save test already calls ShadowToast.reset() for exactly this reason, and the same cure fits here: reset once the main list is done, before the wrong-key activity is built, and again before the real one.

The wrong-key activity is checked only by its progress text. The comment says the wrong key must leave no large file, or the next activity would open from the cache without the reading text. The test relies on that without stating it. If a failed fetch wrote a file, the failure would show up only indirectly, as a missing "正在读取艺术签名" on the next activity. I want the direct checks at the point of failure. No file may exist at FileUtils.getDesignPathName(wrongKey, "张三", 1, true). The image layout must not be visible. The progress layout must be visible, since it probably holds textProgress, which carries the failure text. Any toast since the reset must not start with "设计完成". Guarding that last check with ShadowToast.getLatestToast() keeps it valid whether or not the failure toasts at all.

For the image layout I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE. The layout may start INVISIBLE or GONE, and the claim that matters is only that no picture is shown. assertNotEquals and assertFalse need two new static imports from org.junit.Assert, alongside the others already imported.

Take an example. If the main activity's last toast reads "设计完成", today's final toast check passes whatever the large activity does. After the reset before the real large activity, the toast list is empty. The check then passes only if that activity shows the toast itself once its picture arrives.

The reopening after the server stops checks only the two layout visibilities. I add that its font text still reads "1 SansSerif". That shows the cached path fills the same header as the fetched one, using the intent that now carries the real key.

The finger-drawing test draws a slow and a fast stroke and compares their thickness by counting red pixels in one column. It then presses clear and asserts no red remains in either column. The comment on redAt already excludes the black picture, but nothing checks that clear keeps the picture. An implementation that cleared the whole canvas, picture included, would pass. Nor does anything check that drawing still works after a clear. A clear that left the path or paint broken would also pass.

For the picture I want a count over the whole drawn view, not one column, because I do not know where the 200×100 picture lands. A new helper beside redAt draws the view into the same 1000×1000 bitmap. It counts pixels that are opaque and have red, green and blue all below 80. Red strokes have red above 200, so they never count, and neither does a white ground. If the ground happens to be dark it counts too. That does no harm, because the test compares the same count before drawing and after clearing.

The test counts before the first stroke and requires a positive count. A picture that is never drawn cannot pass unnoticed that way. After clear the count must equal that first value. Strokes over dark pixels lower the count while they exist, so the equality also shows they are really gone there. Antialiased picture edges render the same way both times, so exact equality is safe.

Then the test draws the slow stroke again at y 300 and asserts column 140 once more has at least 12 red pixels, the same bound as the first slow stroke. With step 3 and 40 moves the stroke runs from x 50 to 170, so column 140 lies inside it as before.

The orientation test presses the orientation item and asserts the requested orientation is landscape. If the activity already requested landscape, say from onCreate, the item could do nothing and the test would still pass. Asserting before the menu that the requested orientation is not SCREEN_ORIENTATION_LANDSCAPE makes the assertion afterwards show that the item changed it. I leave the reverse direction alone. I do not know how the activity chooses the other orientation, and a second press without a configuration change might not flip back.

The save test has a similar gap. It compares the bytes of "张三Serif.png" in the storage root with the cached file. A stale file with the same bytes would satisfy it whether or not save ran. Robolectric probably gives each test fresh storage, but asserting the file does not exist before the menu costs nothing. It also makes the test's claim explicit: the bytes can only come from this save. That means declaring saved before the save call. The toast text check and the byte comparison stay as they are, and so does the second part with the reset, deleted cache and no toast.

Everything else stays: the helpers await, menu and text, openCached, stroke, redAt, the share test and every existing assertion. No check is dropped or loosened. Each new one narrows what counts as passing. The comments I add say why each check is needed, in the file's tab-indented style. Nothing outside this file calls these tests.

@@ -12,6 +12,8 @@
 import static com.ralrilia.QianmingActivityTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +82,23 @@
 			// Both activities are built from this one intent, with the key changed and then
 			// restored; the wrong key must leave no large file, or the next activity would open
 			// from the cache without the reading text.
+			// The main list's own design may already have shown a toast; the reset makes the toast
+			// checks below depend on the large activities alone.
+			ShadowToast.reset();
 			item.set_key("wrong");
 			Activity wrongKey = Robolectric.buildActivity(LargeDesignActivity.class, opened).setup().get();
 			await(() -> text(wrongKey, R.id.textProgress).startsWith("无法获取艺术签名"));
-
+			// The failure keeps the progress area, shows no picture, writes no large file and never
+			// reports the design as finished.
+			assertEquals(View.VISIBLE, wrongKey.findViewById(R.id.layoutProgress).getVisibility());
+			assertNotEquals(View.VISIBLE, wrongKey.findViewById(R.id.layoutImage).getVisibility());
+			assertFalse(new File(FileUtils.getDesignPathName(wrongKey, "张三", 1, true)).exists());
+			if (ShadowToast.getLatestToast() != null) {
+				assertFalse(ShadowToast.getTextOfLatestToast().startsWith("设计完成"));
+			}
+
+			// A second reset, so the finished toast checked below can only come from this activity.
+			ShadowToast.reset();
 			item.set_key(key);
 			Activity large = Robolectric.buildActivity(LargeDesignActivity.class, opened).setup().get();
 			// The large view shows the 0-based index, so it reads "1 SansSerif" while the list row
@@ -100,6 +115,7 @@
 		// Built after the server stops and checked without await, so the picture can only come
 		// from the large file saved above.
 		Activity again = Robolectric.buildActivity(LargeDesignActivity.class, opened).setup().get();
+		assertEquals("1 SansSerif", text(again, R.id.textFont));
 		assertEquals(View.VISIBLE, again.findViewById(R.id.layoutImage).getVisibility());
 		assertEquals(View.GONE, again.findViewById(R.id.layoutProgress).getVisibility());
 	}
@@ -132,10 +148,30 @@
 		return red;
 	}
 
+	/** Opaque dark pixels in what the view draws: the cached picture and any dark ground. */
+	static int blackIn(View view) {
+		// Red strokes have red above 200 and a white ground has every channel above 80, so neither
+		// counts; clearing the strokes must bring this back to its value before any drawing.
+		Bitmap shown = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shown));
+		int black = 0;
+		for (int y = 0; y < 1000; y++) {
+			for (int x = 0; x < 1000; x++) {
+				int pixel = shown.getPixel(x, y);
+				black += Color.alpha(pixel) > 200 && Color.red(pixel) < 80 && Color.green(pixel) < 80
+						&& Color.blue(pixel) < 80 ? 1 : 0;
+			}
+		}
+		return black;
+	}
+
 	@Test
 	public void fingerDrawsRedStrokesThinnerWhenFasterAndClearWipesThem() {
 		Activity activity = openCached();
 		View image = activity.findViewById(R.id.layoutImage);
+		// The picture must be drawn before any stroke, and clearing must leave it as it was.
+		int picture = blackIn(image);
+		assertTrue("picture " + picture, picture > 0);
 		stroke(image, 300, 3, 40);
 		// Column 140 lies inside the slow stroke and 830 (50 + 13 × 60) inside the fast one;
 		// faster must draw thinner.
@@ -147,11 +183,19 @@
 
 		assertTrue(menu(activity, R.id.clear));
 		assertEquals(0, redAt(image, 140) + redAt(image, 830));
+		assertEquals(picture, blackIn(image));
+
+		// Clearing wipes the strokes only; the finger still draws afterwards.
+		stroke(image, 300, 3, 40);
+		int again = redAt(image, 140);
+		assertTrue("again " + again, again >= 12);
 	}
 
 	@Test
 	public void orientationAsksForTheOther() {
 		Activity activity = openCached();
+		// Not landscape yet, so the request checked below can only come from the menu item.
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		assertTrue(menu(activity, R.id.orientation));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 	}
@@ -159,8 +203,10 @@
 	@Test
 	public void saveCopiesCachedPictureToStorageRoot() throws Exception {
 		Activity activity = openCached();
+		File saved = new File(Environment.getExternalStorageDirectory(), "张三Serif.png");
+		// Nothing is there yet, so the bytes compared below can only come from this save.
+		assertFalse(saved.exists());
 		assertTrue(menu(activity, R.id.save));
-		File saved = new File(Environment.getExternalStorageDirectory(), "张三Serif.png");
 		assertEquals(saved.getAbsolutePath() + "\n保存成功", ShadowToast.getTextOfLatestToast());
 		File cached = new File(FileUtils.getDesignPathName(activity, "张三", 0, true));
 		assertArrayEquals(Files.readAllBytes(cached.toPath()), Files.readAllBytes(saved.toPath()));
